The copy/move screen forgets every destination. Someone who sorts pictures into the same few folders has to find each one again in the grid or the folder picker every time. Please let the screen's menu offer the five most recently used destinations, newest first, and start the copy or move when one is tapped. Both album taps and picker choices should count as use, and the list should survive a restart. Folders that do not exist at the moment should not be offered, same-named folders must be distinguishable, and choosing a recent folder should count as one display.

The screen has two routes to a destination today. CopyMoveAlbumClickListener calls copyMoveTo with album.path when an album in the grid is tapped, and TaggedLambda calls it with the folder chosen in the picker. Neither route leaves a trace in this activity: copyMoveTo rejects an empty selection and then goes on to the permission check, and onCreateOptionsMenu only inflates activity_common_new. The next time the screen opens, it knows nothing about the previous target.

That is awkward because copying and moving are repetitive jobs. Suppose a user files pictures into /storage/emulated/0/Pictures/Trip in several rounds. Each round requires the same search for the same folder, although the activity held that exact path a moment earlier. What is missing is a short memory of targets and a place to tap them.

I record the target inside copyMoveTo, because both existing routes already meet there. Recording in TaggedLambda and in CopyMoveAlbumClickListener would need the same code twice, and any later route could forget it. The signature of copyMoveTo stays as it is, so both callers compile unchanged and still pass the same two arguments.

The exact spot within copyMoveTo matters. I put the call after the branch that shows the error toast and returns, so an empty selection does not push a folder into the list. It sits before the permission check, so a refused permission still leaves the folder remembered. I accept that, because the entry is only a shortcut, and the user who grants permission on a second attempt wants precisely that folder. Waiting for success would mean hooking into the result handling, which lives in other classes.

For storage I use SharedPreferences with one key per position, from recent_0 to recent_4. A string set would lose the order, and newest first is the whole point. A single joined string would need a separator that can never occur in a path. With numbered keys, storedDestinations reads the positions in order and skips missing ones, so there is no parsing that could fail.

rememberDestination puts the new path in front of the stored ones, applies distinct and keeps at most MAX_RECENT_DESTINATIONS entries. If the stored list is Download followed by Trip and Trip is used again, distinct keeps the first Trip, and the result is Trip followed by Download. The new list is never shorter than the old one, so every occupied key is overwritten and no outdated value can remain at a higher index. I pass the path through File(path).path, so a trailing slash does not create a second entry for the same folder.

On display, addRecentDestinations keeps only paths for which File.isDirectory is true. I filter there and not when storing, because a folder on a removable card can be absent now and present tomorrow. Such an entry is hidden and still stored, so it can come back. The price is that it occupies one of the five positions until newer targets push it out. The same check probably hides any album path that is not a plain file system folder. If nothing passes the filter, the method returns early and the menu contains just what was inflated.

The label needs some care. The last path segment is normally enough, so /storage/emulated/0/Pictures/Trip appears as Trip. If /storage/emulated/0/DCIM/Trip is offered as well, two entries called Trip would be a trap, particularly for a move, so both then show their full path. The root of internal storage is a likely target too, and its last segment would be a bare 0. destinationLabel therefore compares the path with FileActions.getInternalPath and shows "Internal storage" for it.

A submenu suits this better than a dialog or an extra row above the grid. It needs no layout, and it stays next to the choose-folder item, which serves the same purpose. Each entry uses its index in recentDestinations as its item id and carries RECENT_DESTINATIONS_GROUP as its group id. Checking the group first keeps the small ids 0 to 4 from being confused with an inflated item that has no id. The group number 1 should not clash with groups in the menu resource, whose ids would be generated values.

The list and the menu have to agree, because a tap is resolved by index. Both are built in the same method from the same filtered list, so index 1 in the submenu is always recentDestinations[1]. After a target is recorded, rememberDestination calls invalidateOptionsMenu, which makes the platform build the menu again. That matters if the user stays on the screen after a refusal, for instance, since the folder should be offered at once and not only on the next visit.

The display counter deserves attention. onOptionsItemSelected starts with AdManager.displayCount++, and Android calls it for the parent item of a submenu as well as for the entry inside. Without a correction, picking a recent folder would raise the counter by 2, where any ordinary menu item raises it by 1. I undo the count for the parent item, in the same manner as the home case, so opening the submenu adds 0 and choosing the folder adds 1.

As a concrete run, take a device with nothing stored and one selected file. Under the present code, copyMoveTo with /storage/emulated/0/Pictures/Trip leaves the menu as inflated, both now and on the next visit. Under the new code, recent_0 holds that path, and the rebuilt menu has a "Recent folders" submenu with the entry Trip, provided that the folder exists. Tapping Trip calls copyMoveTo with the full path, exactly as an album tap would. With no file selected, the same call shows the toast and stores nothing.

I keep one list for both operations. The activity already knows from isCopyOperation whether it copies or moves, and copyMoveTo reads that flag itself, so a recent folder follows whatever operation the screen was opened for. Separate lists would double the keys, and a folder just used for copying would be missing when the user wants to move something there. The labels are literals for now; translating them would need string resources, which are a separate matter.

A test should pin down the order and the limit: six distinct targets leave the newest five, and repeating one moves it to the front without a duplicate. It should also check that an empty selection records nothing, that a deleted folder disappears from the submenu, and that two folders with the same name show full paths. Finally, it should open the submenu, choose an entry, and assert that AdManager.displayCount has risen by 1 in total and that copyMoveTo receives the stored path and not the label.

@@ -2,7 +2,9 @@
  * Lets the user choose a destination folder for copying or moving the files held in
  * BaseFileActivity.selectedFiles. onCreate binds the views, sets up a grid and starts an
  * asynchronous album load, guarded by isLoading. The menu's choose-folder item opens a folder
- * picker whose TaggedLambda callback leads into copyMoveTo. copyMoveTo maps the selection to file
+ * picker whose TaggedLambda callback leads into copyMoveTo. The same menu lists the latest target
+ * folders, which copyMoveTo records for every non-empty selection, and choosing one of them calls
+ * copyMoveTo directly. copyMoveTo maps the selection to file
  * items, checks path permission for the first one and passes everything to CopyMoveStartCallback
  * together with the copy-or-move flag read from the intent.
  */
@@ -59,6 +61,8 @@
 
 import app.util.AppUtils
 
+import java.io.File
+
 /**
  * Grid of folders for choosing the copy or move destination of BaseFileActivity.selectedFiles.
  */
@@ -92,6 +96,11 @@
      */
     @JvmField
     var selectedItems = ArrayList<Any>()
+    /**
+     * Paths behind the entries of the recent-folders submenu, in menu order. Rebuilt together with
+     * the menu, so an entry's item id is always a valid index here.
+     */
+    private var recentDestinations: List<String> = emptyList()
 
 
     /**
@@ -188,13 +197,67 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_common_new, menu)
+        addRecentDestinations(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a submenu with the remembered destinations that exist as folders right now. When there
+     * are none, the menu stays as inflated.
+     */
+    private fun addRecentDestinations(menu: Menu) {
+        recentDestinations = storedDestinations().filter { File(it).isDirectory }
+        if (recentDestinations.isEmpty()) return
+        val recentMenu = menu.addSubMenu(RECENT_DESTINATIONS_GROUP, Menu.NONE, Menu.NONE, "Recent folders")
+        recentDestinations.forEachIndexed { index, path ->
+            recentMenu.add(RECENT_DESTINATIONS_GROUP, index, index, destinationLabel(path))
+        }
+    }
+
+    /**
+     * The folder name, or the full path when another offered folder has the same name.
+     */
+    private fun destinationLabel(path: String): String {
+        val name = File(path).name
+        return when {
+            // The last path segment of the internal storage root is only a user number
+            path == FileActions.getInternalPath(this) -> "Internal storage"
+            recentDestinations.count { File(it).name == name } > 1 -> path
+            else -> name
+        }
+    }
+
+    /**
+     * All remembered destinations, newest first, including folders that are currently missing.
+     */
+    private fun storedDestinations(): List<String> {
+        val preferences = getSharedPreferences(RECENT_DESTINATIONS_PREFS, MODE_PRIVATE)
+        return (0 until MAX_RECENT_DESTINATIONS).mapNotNull { index ->
+            preferences.getString(KEY_RECENT_DESTINATION + index, null)
+        }
+    }
+
+    /**
+     * Moves the given folder to the front of the remembered destinations and refreshes the menu.
+     */
+    private fun rememberDestination(path: String) {
+        // File drops a trailing slash, so one folder cannot be listed twice because of it.
+        val destinations = (listOf(File(path).path) + storedDestinations())
+            .distinct()
+            .take(MAX_RECENT_DESTINATIONS)
+        val editor = getSharedPreferences(RECENT_DESTINATIONS_PREFS, MODE_PRIVATE).edit()
+        destinations.forEachIndexed { index, destination ->
+            editor.putString(KEY_RECENT_DESTINATION + index, destination)
+        }
+        editor.apply()
+        invalidateOptionsMenu()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu selection counts as a display; the home case undoes that count before
-        // onBackPressed adds one back, so home counts once.
+        // onBackPressed adds one back, so home counts once. Opening the recent-folders submenu is
+        // undone as well, so a folder chosen from it counts once.
         AdManager.displayCount++
         when (item.itemId) {
             android.R.id.home -> {
@@ -213,6 +276,16 @@
                             1
                         )
                     )
+                }
+            }
+
+            else -> {
+                if (item.groupId == RECENT_DESTINATIONS_GROUP) {
+                    if (item.hasSubMenu()) {
+                        AdManager.displayCount--
+                    } else {
+                        copyMoveTo(this, recentDestinations[item.itemId])
+                    }
                 }
             }
         }
@@ -239,6 +312,9 @@
                 AppUtils.showToast(activity, 0, errorMessage)
                 return
             }
+            // The target is remembered as soon as it is requested, whatever the permission check
+            // decides.
+            activity.rememberDestination(targetPath)
             // Permission is checked only once, for the value derived from the first item's path,
             // and not for each item.
             val firstDir = e_2.A((fileDirItems[0] as FileDirItem).path)
@@ -253,5 +329,12 @@
         }
 
         const val REQUEST_CODE: Int = 0
+
+        private const val MAX_RECENT_DESTINATIONS = 5
+        // Menu group of the recent-folders submenu and its entries
+        private const val RECENT_DESTINATIONS_GROUP = 1
+        private const val RECENT_DESTINATIONS_PREFS = "copy_move_destinations"
+        // Followed by the position, where 0 is the newest
+        private const val KEY_RECENT_DESTINATION = "recent_"
     }
 }
